A host that shows the ad choices menu has no way to learn when that menu goes away. The menu closes when the user taps the close button, after a copy or link option has been handled, and when the host dismisses it itself. A host that pauses the ad or its timers while the menu is open cannot tell when to resume. It can only poll whether the menu is still shown. I want an optional callback that fires once each time a shown menu is dismissed, and that says which of these three cases happened.

Every way the controller closes the menu today goes through `dismissMenu()`. In `onMenuAction`, the close action (type 1) calls it straight away. The copy branch calls it after writing the clipboard. The general branch calls it after opening the link and notifying `actionListener`. A host can also call it directly, because the method is public. Inside, `dismissMenu` returns at once when `menu` is null. Otherwise it looks up the dialog through the weak references, dismisses it if it is still there, and then sets `menu` and `options` to null. None of these paths tells anyone that the menu is gone. The only outside signal is `isMenuShown()`, which a host would have to poll.

Here is an example. The menu has two options, one with action "copy" and one with a url. The user taps the chevron button. `onMenuAction` receives the type 1 action, `dismissMenu()` runs, the dialog closes and `menu` becomes null. Nothing reaches the host. If the user taps the copy option instead, the tracking url fires, the clipboard is set and the menu is dismissed, again with no signal. The only callback in this class is `actionListener.onOptionClick`, and it fires only for options with `notifyListener` set, in the general branch. It never fires for close or for copy.

I plan to add a small listener interface nested in the controller, with a single method that receives an int reason. I will also add a public field to hold it, the same way `actionListener` is a public field. There will be three reason constants: `DISMISS_REASON_EXTERNAL` (0) for a dismissal the host starts, `DISMISS_REASON_CLOSE` (1) for the close action, and `DISMISS_REASON_OPTION` (2) for a dismissal that follows a handled option. I chose an int reason over three separate callback methods so the interface stays a single method and a new case later does not break implementors.

To carry the reason, the work moves into a private `dismissMenu(int reason)`. The public `dismissMenu()` keeps its signature and delegates to it with `DISMISS_REASON_EXTERNAL`, so existing callers compile and behave as before. The three calls in `onMenuAction` switch to the private overload with their own reason. The copy branch and the link/notify branch both use `DISMISS_REASON_OPTION`. From the host's point of view both mean "the user picked something", and which option was picked already shows through `actionListener` or the tracking url. I thought about passing the `AdChoiceOption` itself in the callback. That would widen the interface for a need nobody has stated, so I am leaving it out.

The notification goes after `menu = null; options = null;`. That ordering matters. Inside the callback, `isMenuShown()` already returns false. A listener that wants to show the menu again can call `showMenu` without running into a half-cleared state. It also cannot re-enter with an old `options` map that a later `onMenuAction` might still resolve against. I copy the field into a local before the null check, so a listener that clears `dismissListener` from inside the callback does not cause trouble.

The early return when `menu` is null stays where it is, and it stays ahead of the notification. A second `dismissMenu()` call, or a dismissal before anything was shown, therefore reports nothing. The "once per shown menu" promise holds, and an empty `adOptions` list, where `showMenu` leaves `menu` null, never produces a stray callback. The debug log lines for a missing or collected view still run on the way to clearing, and the callback still fires afterwards. The menu is logically dismissed from the controller's side even when the view has already been collected.

The early exits in `onMenuAction` that do not dismiss stay silent. These are the missing context, the null `options` and the action with no option. The menu is still up in those cases, so there is nothing to report. The path in `showMenu` where creating or showing the dialog throws also leaves `menu` set and does not notify. That matches the current state, in which the controller still treats the menu as present. A dismissal through the back key or a tap outside the dialog probably does not pass through `dismissMenu` at all. That would be handled, if anywhere, in the dialog class, so this change does not claim to cover it. The javadoc speaks only of dismissals that go through the controller.

The comments need care too. The old javadoc on `dismissMenu` describes the walk through the weak references, and it now belongs on the private overload, together with a sentence about the callback and the silent early return. The public method gets a short javadoc naming the reason it reports. The close branch's comment ("only dismisses, with no tracking") stays true. The class header's description of `dismissMenu` also stays accurate.

Running the earlier example again: with a listener set, the chevron tap now ends with `onMenuDismissed(1)`, and tapping the copy option ends with `onMenuDismissed(2)` after the clipboard write. A host calling `dismissMenu()` while the menu is up receives `onMenuDismissed(0)`. Calling it a second time receives nothing. With no listener set, every path behaves exactly as today.

A test should pin down four things. The first is each reason value for the close action, for a copy option and for a link option with `notifyListener`. The second is that `isMenuShown()` is false inside the callback. The third is that the callback runs once for two consecutive `dismissMenu()` calls. The fourth is that the callback does not run when `onMenuAction` bails out for lack of context or for an unknown action.

@@ -56,6 +56,31 @@
      */
     public HashMap options;
 
+    /**
+     * Dismissal started by the host through the public dismissMenu().
+     */
+    public static final int DISMISS_REASON_EXTERNAL = 0;
+    /**
+     * Dismissal caused by the close action added by showMenu.
+     */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /**
+     * Dismissal that follows a handled option, whether it copied text or opened a link.
+     */
+    public static final int DISMISS_REASON_OPTION = 2;
+
+    /**
+     * Told once each time a shown menu is dismissed through this controller.
+     */
+    public interface MenuDismissListener {
+        void onMenuDismissed(int reason);
+    }
+
+    /**
+     * Optional; when null, dismissals are not reported.
+     */
+    public MenuDismissListener dismissListener;
+
     public AdChoicesOptionsController(List<AdChoices.AdChoiceOption> list,
                                       StringDecoder listener) {
         adOptions = list;
@@ -66,7 +91,7 @@
     public final void onMenuAction(MenuAction menuAction) {
         // Type 1 is the close action added by showMenu, so it only dismisses, with no tracking.
         if (menuAction.type == 1) {
-            dismissMenu();
+            dismissMenu(DISMISS_REASON_CLOSE);
             return;
         }
         WeakReference contextRef = this.contextRef;
@@ -109,7 +134,7 @@
                 clipboardManager.setPrimaryClip(clip);
             }
 
-            dismissMenu();
+            dismissMenu(DISMISS_REASON_OPTION);
 
             return;
         }
@@ -126,15 +151,24 @@
                 actionListener.onOptionClick(context);
             }
         }
-        dismissMenu();
+        dismissMenu(DISMISS_REASON_OPTION);
+    }
+
+    /**
+     * Dismisses the menu on the host's behalf; a set dismissListener receives
+     * DISMISS_REASON_EXTERNAL.
+     */
+    public final void dismissMenu() {
+        dismissMenu(DISMISS_REASON_EXTERNAL);
     }
 
     /**
      * Walks menu, then view, then dialog through weak references, any of which may be gone; once
      * menu is non-null, menu and options are cleared whatever was found, so later clicks stop at
-     * the null checks in onMenuAction.
-     */
-    public final void dismissMenu() {
+     * the null checks in onMenuAction. After clearing, dismissListener, if set, receives the
+     * reason; nothing is reported when menu was already null.
+     */
+    private void dismissMenu(int reason) {
         if (menu == null) {
             return;
         }
@@ -157,6 +191,12 @@
         }
         menu = null;
         options = null;
+        // Reported after clearing, so the listener sees isMenuShown() false and may call showMenu
+        // again.
+        MenuDismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onMenuDismissed(reason);
+        }
     }
 
     public final boolean isMenuShown() {
